The entity state table has no way to let go of clean entities short of clearing everything. A long-lived object manager keeps every entity it has ever loaded: after each commit they all sit in the stored state, or with their snapshot in the lazily tracked state, until the whole container is cleared. Callers need two things. One is a call that releases just the clean, unlocked entities and reports how many went. The other is an opt-in setting so that each commit does this by itself. New, changed, deleted and locked entities must stay untouched.

Today the table has exactly one operation that makes entities leave the container wholesale, and that is clear(). It calls discardAll(true, true) on every list, and the container empties its entity table right after. Every other path keeps entities around. commit() discards only the deleted states and moves everything else into stored, or into lazyAttached for tracked entities, with commitAll(stored, lazyAttached, false). rollback() discards only the new states and releases the rest in place. So in a manager that runs many transactions, the stored list only ever grows until someone clears the container, and clearing also throws away whatever the current work still needs.

What is wanted is an eviction in the JDO sense. It should drop the clean entities that have nothing to write and hold no lock of their own, so a later lookup loads them fresh. It should also be offered as an option at commit time, since right after a commit is when the most entities are clean at once.

The first question is which states are safe to release. I read the flags in the constructor. active and stored carry T|O|P|V, hollow carries T|O|P|F|V, eagerAttached carries T|O|P|V, trackableState carries T|O|P|F|V, enlisted carries 0, and plainState carries O|P|Z. None of them has DT, so none holds a lock. None has D or N, so none is modified or created. Of the lazy-flagged ones, plainState is the only one I include. The comment on cleanStates says its changes are not written, and it appears in neither lazyStates() nor dirtyStates(), so releasing it cannot lose a write.

Everything else stays. The dirty and new states obviously have work pending. The deleted states are handled by commit(). activeLocked, storedLocked, defaultActive, eagerDetached and lazyDetached all carry DT, so releasing them would silently drop a lock. lazyAttached is the subtle one. Its entities are compared against a snapshot only in processPending, where invalidateAll moves the changed ones to dirty states. At an arbitrary moment a lazyAttached entity may therefore hold a change nobody has found yet. Releasing it would lose that change, so the standalone release skips it.

After a commit the picture differs. The commit() comment says a tracked entity ends "with a new snapshot", so at that point no lazyAttached entity can hold an undetected change. The commit-time release can therefore include lazyAttached as well as the releasable set. I keep that as a separate release of the single list rather than widening the shared group, so the standalone call never reaches it.

I considered reusing an existing group instead of adding a new one. cleanStates() is close, but it includes activeLocked, storedLocked, defaultActive and the detached and lazy states, which are exactly the ones that must stay. Reusing it and filtering by flag would mean reading the flags off EntityStateList at runtime, and that spreads the decision around. A dedicated group method next to dirtyStates() and deleteStates() keeps the choice in one readable place, in the same style.

The next question is how to release. commit() already makes deleted entities "leave the container" with discardAll(false, true), while clear() uses discardAll(true, true) because the container wipes its table afterwards. The first flag therefore probably means that the table is being cleared wholesale. With false, each entity is probably taken out of the table one by one, which is what a partial release needs. I use discardAll(false, true), exactly as commit() does for deleted entities. Released entities are detached like that: an application still holding a reference holds a detached object, and looking the key up again loads a new instance. The doc comment says so, because a caller would notice it.

For the count, there is no size accessor in use here. The established way to walk a list in this class is the loop over getFirst() and getNext2() that writeUpdates and afterWrite use. I count with that loop before calling discardAll on each list, in one private helper that both the public call and commit() share. The public call returns the count. The commit path ignores it, because commit() is void and must stay so for its callers.

For the option I add a private boolean, off by default, with a setter and a getter. This state table is where commit() lives, and the container builds it in its constructor. Being off by default means commit() behaves exactly as now unless someone turns the option on. The release block goes after both loops in commit(), so the deleted entities have already left and every other entity has already been moved by commitAll when the release runs. I also extend the commit() comment, which would otherwise be false when the option is on, and add a sentence to the class comment naming the new operation alongside the transaction steps.

Take an example with three entities in stored, two in storedDirty and one in lazyAttached. Today releaseClean does not exist, and a commit leaves five entities in stored and one in lazyAttached, all kept. With the new lines, calling releaseClean before the commit returns 3 and empties stored, while storedDirty keeps its 2 and lazyAttached keeps its 1. If instead the option is on and the commit runs, commitAll moves the two dirty entities into stored, so stored holds five. Then the release empties stored and lazyAttached, and all six entities leave the container.

A second case is an entity that was requested but not found, sitting in enlisted, next to an entity in storedLocked. releaseClean drops the enlisted entry, which gets looked up again on the next request, and leaves the locked one, so its lock survives. The count is 1.

Several edge cases need care. The aliases deletedState, transactionalCleanState, cleanState and hollowState point at lists that are already in the set or deliberately left out. The group therefore names each list once by its base field, and nothing is discarded or counted twice. Calling releaseClean in the middle of a write, between processPending and commit, would drop active entities that writeUpdates does not need anyway. It is still odd, so the comment says to call it outside a write. Releasing active entities inside a transaction also drops the version read earlier. A later access reloads the current version, which is the usual price of eviction.

A test should pin down several things. releaseClean returns the number of entities in the releasable lists and leaves them empty. Dirty, new, deleted, locked and lazyAttached lists keep their sizes. With the option off, commit() leaves stored populated as today. With the option on, stored and lazyAttached end empty after commit() while the flag survives for the next commit. hasChanges() is unaffected by releaseClean, since none of the releasable lists is in its groups, but the commit-time release empties lazyAttached, which lazyStates() includes.

@@ -22,7 +22,9 @@
  * </ul>
  * The persist, merge and delete operations of an ObjectManager use the states below the
  * others, under their names there, and the transaction runs on the whole table: processPending,
- * writeUpdates, afterWrite, then afterFlush or commit; or rollback.
+ * writeUpdates, afterWrite, then afterFlush or commit; or rollback. The clean entities that hold no
+ * lock of their own can leave the container between transactions (releaseClean), or at each commit
+ * when the table is set to release after a commit.
  */
 public final class StateConstants {
 
@@ -119,6 +121,9 @@
 	final EntityStateList hollowState;
 
 	final ObjectContainer container;
+
+	/** Whether a commit releases the clean entities it leaves (see releaseClean). */
+	private boolean releaseAfterCommit;
 
 	public StateConstants(ObjectContainer container) {
 		active = state(container, "active", T | O | P | V);
@@ -195,6 +200,46 @@
 		}
 	}
 
+	/**
+	 * Releases the clean entities that hold no lock of their own (the states of
+	 * releasableStates), to keep a long-lived container from holding every entity it has loaded:
+	 * each is detached from the container as a deleted entity is at a commit, and a later lookup
+	 * of its key loads it anew. The new, changed, deleted and locked entities stay, and so do the
+	 * ones whose changes are found by snapshot (they may hold a change not found yet). To be
+	 * called outside a write (not between processPending and afterFlush or commit).
+	 *
+	 * @return the number of entities released
+	 */
+	public int releaseClean() {
+		return release(releasableStates());
+	}
+
+	/**
+	 * Sets whether a commit releases the clean entities it leaves, as releaseClean does, and
+	 * also the ones tracked by snapshot (the commit takes their snapshot again, so none of them
+	 * holds a change). Off by default.
+	 */
+	public void setReleaseAfterCommit(boolean release) {
+		releaseAfterCommit = release;
+	}
+
+	/** Returns whether a commit releases the clean entities it leaves. */
+	public boolean isReleaseAfterCommit() {
+		return releaseAfterCommit;
+	}
+
+	/** Detaches every entity of the given states from the container; returns how many there were. */
+	private int release(EntityStateList[] states) {
+		int count = 0;
+		for (EntityStateList s : states) {
+			for (EntityId e = s.getFirst(); e != null; e = e.getNext2()) {
+				count++;
+			}
+			s.discardAll(false, true);
+		}
+		return count;
+	}
+
 	// The transaction of an ObjectManager:
 
 	/** The states whose changes are found by comparing snapshots. */
@@ -217,6 +262,16 @@
 	/** The states of the entities whose removal is still to be written. */
 	EntityStateList[] deleteStates() {
 		return new EntityStateList[] { deleted, deletedLocked, newDirtyDeletedState };
+	}
+
+	/**
+	 * The states of the entities that hold no lock of their own and have nothing to write: the
+	 * clean, unloaded and not found ones, without the ones tracked by snapshot in lazyAttached
+	 * (the plain state's changes are not written).
+	 */
+	EntityStateList[] releasableStates() {
+		return new EntityStateList[] { active, stored, hollow, enlisted, eagerAttached, trackableState,
+			plainState };
 	}
 
 	/**
@@ -339,7 +394,8 @@
 
 	/**
 	 * After a commit: the deleted entities leave the container, the others are stored and clean
-	 * (a tracked one with a new snapshot).
+	 * (a tracked one with a new snapshot). When the table releases after a commit, the clean
+	 * entities then leave the container too, the tracked ones included (see releaseClean).
 	 */
 	void commit() {
 		for (EntityStateList s : new EntityStateList[] { deleted, deletedLocked, newDeletedState,
@@ -351,6 +407,11 @@
 				untrackedDirty, eagerAttached, eagerDetached, lazyAttached, lazyDetached, persistState,
 				cascadeState, newFlushedState, mergedState }) {
 			s.commitAll(stored, lazyAttached, false);
+		}
+		if (releaseAfterCommit) {
+			// (the tracked entities have a new snapshot: none holds a change left to find)
+			release(releasableStates());
+			release(new EntityStateList[] { lazyAttached });
 		}
 	}
 
